When a WeChat login or share does not succeed, the entry screen closes without a word, so the player cannot tell a cancelled login from a refused or broken one. The screen should briefly say what happened, in Chinese like the existing share message, with wording that fits login or share and tells apart cancelling, refusing authorisation, an unsupported WeChat version and any other failure. A response that is neither login nor share must simply close the screen, without being taken for a login. Successful logins and shares should behave exactly as they do now.

The screen exists to receive the answer that WeChat sends back and pass it on. Today it does that fully only when the answer is good. If errCode is ERR_OK, a share gets a toast and a login gets its code broadcast under the action wx_login. If errCode is anything else, the branch does nothing but call finish(), and its own comment admits that there is no toast and no broadcast and that only the tracking event records the outcome.

For the player that means the screen flickers and disappears. They tapped a login button, went to WeChat, came back and see nothing. Cancelling by accident, refusing the authorisation, having a WeChat version that lacks the feature and a plain send failure all look the same, although resp.errCode already separates them. The information is in hand and is dropped on the one screen that has it.

There is a second gap in the success branch that belongs to the same question of what kind of answer arrived. The code checks for COMMAND_SENDMESSAGE_TO_WX and sends everything else down the auth path, where resp is cast to SendAuth.Resp. The SDK has other response types, such as the one for launching a mini program, and those use their own subclasses of BaseResp. A successful one of those fails at the cast with a ClassCastException. It probably does not happen today if the app only starts logins and shares, but once I choose words by type I need a definite answer for a third type anyway.

So I sort by type first and by error code second. Share and auth are each tested by name, and any other type just closes the screen. For failures, a small method picks the login or share wording and returns null for any other type. I prefer null there to a generic failure text, because this screen has no idea what the player was doing in that case, and a vague error would be worse than silence.

The wording itself is split into one method for login and one for share, each a switch over the SDK's error constants. A single method with a prefix glued in front of a shared ending would be shorter, but Chinese phrases assembled from parts are awkward to read and to change, and the two sets are not quite the same. Refusing authorisation only has a real meaning for login, so ERR_AUTH_DENIED gets its own text there, while for a share it falls into the general failure text. The unsupported version message reads the same in both, so that one is a constant.

Another route would be to tell the rest of the app about the failure with a broadcast and let it show the message. I decide against that. Receivers of wx_login presumably expect a usable code in the code extra, so sending that action without one could push them into a login attempt with nothing to log in with. A new action would need a receiver elsewhere before it had any effect. A toast from here works by itself, and it follows what the share success case already does.

Closing and showing a message now happen together in several branches, so I put them in finishWithToast. It keeps the order that the share success case uses, finish() first and then the toast with LENGTH_SHORT, and it skips the toast when there is no message. Share success goes through the same method with the text 分享成功, so that the player sees what they see now.

Take a player who backs out of the login page. The SDK reports type COMMAND_SENDAUTH with ERR_USER_CANCEL, which is -2. Under the present lines the comparison with ERR_OK fails and finish() runs, and that is all. Under the new lines the same comparison fails, failureMessage picks the login wording, and the screen closes with 已取消登录. The same code on a share response, type 2, gives 已取消分享 where it is silent now.

Now take a successful response whose type is neither share nor auth. Under the present lines it passes the ERR_OK test, misses the share test and reaches the cast, which throws. Under the new lines it misses both named tests and lands in the last branch, which calls finish(). If the same response carries a failure code instead, failureMessage returns null and the screen closes silently, as it does today.

Codes that I do not name need a home too. ERR_COMM and ERR_SENT_FAILED tell the player nothing they can act on separately, so they share the default text that asks for another try. That default also takes in any code a later SDK version adds, so an unknown value never ends in silence for a login or share.

One path stays silent on purpose. When handleIntent returns false, the SDK has not recognised the intent, so there is no response, no type and no error code to describe. Claiming a failed login there would be a guess. I keep the bare finish() and put a comment beside it so that the silence reads as a decision.

The comments have to follow. The header mentions only the successful auth response, so it should also say that failures produce a toast and no broadcast. The remark that anything but a share is treated as auth becomes false, and so does the one promising no toast on failure. The successful login path keeps its broadcast and its finish() call, with no toast added, since the app probably shows its own progress once it has the code.

A test should mostly pin down the mapping. For login it should cover cancel, denied, unsupported and an arbitrary unknown code, and for share the same four, with denied expected to give the general share text. It should also check that a successful response of a third type closes the screen without an exception or a wx_login broadcast, and that a failed login sends no broadcast either. Finally, a successful login should still deliver its code exactly once. The message methods take plain ints, so the wording can be checked through them without building SDK objects, though they are private and a test would have to go through the response handler or relax that.

@@ -2,8 +2,9 @@
  * Takes the intent that the WeChat open SDK sends back after a login or share, reports the result
  * to MultiProcessBoxTracker, and closes itself. onCreate passes the launching intent to the IWXAPI
  * built by WxUtils, and the SDK answers through onReq or onResp. A successful auth response hands
- * its code to the rest of the app as a local broadcast. Constants.mWXFrom is shared static state:
- * it is read into the tracking data and cleared in onDestroy.
+ * its code to the rest of the app as a local broadcast. A failed login or share is explained to the
+ * user in a toast and sends no broadcast. Constants.mWXFrom is shared static state: it is read into
+ * the tracking data and cleared in onDestroy.
  */
 package com.xc.hcdxg.vivo.wxapi;
 
@@ -31,6 +32,9 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Shown for logins and shares alike when the installed WeChat lacks the requested feature.
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该功能，请更新微信";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,11 @@
                 }
 
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // type 2 is a share response, anything else is treated as an auth response
+                    // Each response type has its own BaseResp subclass, so only a response of the
+                    // auth type may be cast to SendAuth.Resp.
                     if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        WXEntryActivity.this.finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-
-                    } else {
+                        finishWithToast("分享成功");
+                    } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         String code = authResp.code;
                         Logger.log("WXTest", ">>>> code received");
@@ -94,17 +97,29 @@
                         localIntent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(localIntent);
                         finish();
+                    } else {
+                        // Neither a share nor a login, so there is nothing to hand on.
+                        finish();
                     }
 
                 } else {
-                    // Any errCode other than ERR_OK closes the screen with no toast and no
-                    // broadcast, and only the event above records it.
-                    finish();
+                    // Any errCode other than ERR_OK closes the screen with no broadcast. The user
+                    // is told the reason if the response belongs to a login or a share.
+                    finishWithToast(failureMessage(resp.getType(), resp.errCode));
                 }
             }
         });
         if (!handled) {
+            // No toast here: without a response it is unknown what the user was doing.
             finish();
+        }
+    }
+
+    // Closes the screen and shows message, or only closes it when message is null.
+    private void finishWithToast(String message) {
+        finish();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,5 +130,41 @@
         Constants.mWXFrom = "";
     }
 
+    // Picks the text for a response whose errCode is not ERR_OK. Returns null for a type that is
+    // neither a login nor a share.
+    private static String failureMessage(int type, int errCode) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return loginFailureMessage(errCode);
+        }
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return shareFailureMessage(errCode);
+        }
+        return null;
+    }
+
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝授权，无法登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return "登录失败，请重试";
+        }
+    }
+
+    private static String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return "分享失败，请重试";
+        }
+    }
+
 
 }
